The two stream-based transfer methods in the SFTP file accessor each carry their own copy of the temporary file handling: creating the staging file, guarding the transfer and deleting the file afterwards. A later fix to one copy could easily miss the other. The staging file's lifecycle should be defined in one place, with transfer behaviour, cleanup on failure and the public methods unchanged.

Both downloadFileToLocalStream and uploadFileFromLocalStream stage their data through a local file. Each calls FileUtilRt.createTempFile with the prefix "sftptmp" and a null suffix, opens a try, does its own work, and deletes the file in a finally. Only the work in the middle differs: one downloads and then copies the file to targetStream, the other copies sourceStream into the file and then uploads it. The lifecycle around that work is identical, down to the literal prefix, and nothing keeps the two copies in step. If the prefix or the cleanup ever has to change, someone has to remember to do it twice.

I want one private helper, withTempFile, that owns creation and deletion and hands the file to a block. The bodies call downloadFile and uploadFile, which are suspending, so the block has to allow suspension. Making the helper inline solves that without declaring it suspend: the lambda is inlined into the coroutine body that calls it, so suspending calls inside it stay legal. I considered moving withContext(Dispatchers.IO) into the helper as well, since both methods open with it. I prefer to leave it where it is, because choosing the dispatcher is a separate concern from owning a file, and each method then still shows at a glance that its blocking stream copies run on the IO dispatcher. The helper's comment should say that it does blocking file work on the caller's thread.

The ordering details must survive. The temp file is created before the try, so a failure to create it propagates with nothing to delete, and the helper keeps that order. On upload, the output stream's use block must finish before uploadFile starts, otherwise buffered data might be missing; that sequence stays inside the lambda, along with its comment. On download, targetStream is still not closed, because only the temp file's input stream is wrapped in use.

Take a remote file holding the five bytes "hello". Today downloadFileToLocalStream creates the temp file, downloads into it, writes five bytes to targetStream and deletes the file; with the helper the same steps run in the same order. If downloadFile throws instead, today the finally deletes the temp file, targetStream receives nothing and the exception reaches the caller. The helper's finally gives the same result. The same holds when sourceStream throws halfway through an upload: uploadFile is never reached and the partial file is deleted. The result of delete() is ignored today, and I keep it that way.

SshCommandExecutor constructs this class from its credentials when SFTP is in use, and neither the constructor nor any overridden signature moves, so it needs no adjustment. A test should pin down that the temp file is gone after a successful transfer and after a failing one, in both directions, that the original exception comes through, and that the uploaded file already has its full content when the upload begins. A fake channel provider would probably be enough for that.

@@ -48,33 +48,26 @@
 
   override suspend fun downloadFileToLocalStream(remotePath: String, targetStream: OutputStream, progressCallback: TransferProgressTracker?) {
     withContext(Dispatchers.IO) {
-      val tempFile = FileUtilRt.createTempFile("sftptmp", null)
-      try {
+      withTempFile { tempFile ->
         // The whole remote file lands on disk before any byte reaches the target stream. The
         // target stream is left open for the caller.
         downloadFile(remotePath, tempFile.toPath(), progressCallback)
         tempFile.inputStream().use {
           it.copyTo(targetStream)
         }
-      } finally {
-        tempFile.delete()
       }
     }
   }
 
   override suspend fun uploadFileFromLocalStream(remoteTarget: String, sourceStream: InputStream, progressCallback: TransferProgressTracker?) {
     withContext(Dispatchers.IO) {
-      val tempFile = FileUtilRt.createTempFile("sftptmp", null)
-      try {
+      withTempFile { tempFile ->
         tempFile.outputStream().use {
           sourceStream.copyTo(it)
         }
         // The upload starts only after `use` has flushed and closed the temp file, so the complete
         // data is sent.
         uploadFile(tempFile.toPath(), remoteTarget, progressCallback)
-      }
-      finally {
-        tempFile.delete()
       }
     }
   }
@@ -86,6 +79,21 @@
       channel.use {
         block(channel)
       }
+    }
+  }
+
+  /**
+   * Runs [block] with a fresh local staging file and deletes the file afterwards, even when the
+   * block throws. Does blocking file work on the caller's thread, so call it on the IO dispatcher.
+   * Inline so that the block may call suspending functions.
+   */
+  private inline fun <T> withTempFile(block: (File) -> T): T {
+    val tempFile = FileUtilRt.createTempFile("sftptmp", null)
+    try {
+      return block(tempFile)
+    }
+    finally {
+      tempFile.delete()
     }
   }
 
